The rating list only ever shows who left a rating. Each row has a place for the post time, the star rating and the written detail, but the adapter accepts nothing except names, so those fields keep whatever the layout puts in them and the screen says nothing about the ratings themselves. Let a screen supply full ratings, each with rater name, post time, score and detail, and have every row show them. Screens that pass plain names must keep working as they do now, and switching between the two must not leave old values in rows. Avatars are out of scope.

The adapter holds one list, mData, a list of strings, and binding a row reads the string at that position and passes it to setRaterName, which sets the text of raterNameView and nothing else. The header comment says the same thing: holders look up the avatar, name, time, rating bar and detail views, but binding only sets the name. So the row is built to present a rating and the adapter has no way to receive one. That is a gap in the input, not in the layout or the holder.

The smallest useful addition is a second kind of input: a value holding a rater name, a post time, a score and a detail, plus a setter that takes a list of them. I call the value RatingEntry and nest it as a public static class, since it only has meaning together with this adapter and a caller has to build it without an adapter instance. The post time is a String, because the adapter has no date format to follow and the screen is the better judge of how a time should read. The score is a float, because that is what RatingBar.setRating takes.

I consider changing setData to take entries and turning strings into entries inside it, but that breaks behaviour the field comment spells out: setData keeps the caller's list reference. A caller may add names to its own list later and then notify the adapter, and a converted copy would miss them. So setData keeps storing the very list it is given, and the entries live in their own field, mRatings, which is null whenever the rows come from names. setRatings keeps its reference too, so both setters follow one rule.

With two sources there has to be a clear answer as to which one is live. The most recent call should win, so setData also resets mRatings to null, and setRatings puts its list in front of mData. Passing null to setRatings simply falls back to the last names, which is worth stating in its comment. getItemCount and binding then both decide on the same condition, whether mRatings is null, so the count and the rows cannot come from different lists. Neither setter notifies: setData does not do so today, and a new method that behaved differently would be a trap, so the caller notifies after either one.

Recycling is the real hazard. The comment on setRaterName points out that the other views keep whatever the layout or an earlier bind left in them. Today that is harmless, since no bind touches them. Once some binds write a time, a score and a detail, a holder reused for a plain name could show another person's stars. Clearing those views on every name bind would fix that, but it would also wipe whatever the layout puts there, and that changes what name-only screens show now.

Separate view types solve this without touching the name path. RecyclerView only reuses a holder for a row of the same type, so with getItemViewType returning one value for names and another for entries, a holder that has shown a rating is never given a bare name. Names keep type 0, which is what RecyclerView.Adapter returns by default, so nothing changes for them. The cast in onBindViewHolder stays safe, because the comment above it says onCreateViewHolder builds a RatingListViewHolder for every viewType.

Within entry rows, reuse is covered as long as every bind writes all four fields without conditions. A null post time or detail is fine, as TextView.setText treats null as empty text, so a rating without a comment clears the previous one instead of inheriting it. The avatar stays as the layout has it: an entry carries no image, and choosing how to load one is a separate decision. Whether the RatingBar in the layout is a read-only indicator, and how many stars it has, still has to be checked there; rebinding restores the score in any case.

Take two inputs. With setData given a list holding "Ann" and "Bo", the count is 2, position 1 writes "Bo" into the name, and the type is 0; that holds under the present lines and the new ones alike. Now take one rating by "Ann", posted "10:30", score 4.0, detail "Clear and useful". At present the most a screen can pass is "Ann", and the time, stars and detail are lost. With the new lines the count is 1, the type is 1, and the row shows the name, "10:30", a rating of 4.0 and the detail.

A test should pin down the name path first: count, type 0, and a name added to the caller's own list after setData still being counted. Then it should cover entries: all four fields reaching their views, and a holder bound first to an entry with a detail and then to one with a null detail ending up with empty text. Finally it should switch from entries to names and back, checking that the count and the view type follow the latest call. The header comment and the comment on mData both describe a names-only adapter, so they have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings in a RecyclerView using the rating item layout, writing each string only
- * into the rater-name field. Holders look up the avatar, name, time, rating bar and detail views
- * when created, but binding sets just the name.
+ * Shows ratings in a RecyclerView using the rating item layout. Rows come either from a list of
+ * strings, where binding sets just the rater name, or from a list of rating entries, where binding
+ * also sets the post time, rating bar and detail. Binding never sets the avatar.
  */
 package com.nd.hy.android.elearning.view.rating;
 
@@ -23,17 +23,38 @@
 {
 
     /**
-     * Starts empty so getItemCount returns 0 until setData, which keeps the caller's list
-     * reference.
+     * Separate types keep a holder that has shown a full rating from being reused for a bare name,
+     * where its old time, stars and detail would remain. Names use RecyclerView's default type.
+     */
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_RATING = 1;
+
+    /**
+     * Starts empty so getItemCount returns 0 until setData or setRatings, which both keep the
+     * caller's list reference.
      */
     private List<String> mData = new ArrayList<>();
+    /** Null while the rows come from mData. */
+    private List<RatingEntry> mRatings;
     private Context context;
 
     public EleRatingListRVAdapter(Context context) {
         this.context = context;
     }
 
-    public void setData(List<String> data){ this.mData = data;}
+    /** Shows rows with only a rater name, replacing any ratings set before. */
+    public void setData(List<String> data) {
+        this.mData = data;
+        this.mRatings = null;
+    }
+
+    /**
+     * Shows full ratings instead of bare names; null goes back to the names last given to setData.
+     * As with setData, the caller notifies the adapter afterwards.
+     */
+    public void setRatings(List<RatingEntry> ratings) {
+        this.mRatings = ratings;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,13 +71,22 @@
         // The cast holds because onCreateViewHolder builds a RatingListViewHolder for every
         // viewType.
         RatingListViewHolder mHolder = (RatingListViewHolder) holder;
+        if (mRatings != null) {
+            mHolder.bindRating(mRatings.get(position));
+            return;
+        }
         String str = mData.get(position);
         mHolder.setRaterName(str);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRatings != null ? mRatings.size() : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRatings != null ? TYPE_RATING : TYPE_NAME;
     }
 
     class RatingListViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +114,32 @@
         public void setRaterName(String s) {
             raterNameView.setText(s);
         }
+
+        /**
+         * Writes every field of the entry, so nothing from an earlier rating stays in a reused row.
+         */
+        public void bindRating(RatingEntry entry) {
+            setRaterName(entry.raterName);
+            postTimeView.setText(entry.postTime);
+            ratingBar.setRating(entry.score);
+            detailView.setText(entry.detail);
+        }
+    }
+
+    /** One full rating; postTime is shown as given, so the caller formats it. */
+    public static class RatingEntry {
+
+        private final String raterName;
+        private final String postTime;
+        private final float score;
+        private final String detail;
+
+        public RatingEntry(String raterName, String postTime, float score, String detail) {
+            this.raterName = raterName;
+            this.postTime = postTime;
+            this.score = score;
+            this.detail = detail;
+        }
     }
 
 }
